When the client cooldown config file exists but is empty, or holds only the JSON literal null, loading leaves no config in place and the bad file stays on disk. It should be treated like an unreadable file: replaced by defaults that are saved right away.

Today `load` assigns whatever `GSON.fromJson` returns straight to `INSTANCE`. Gson does not throw for an empty document or the literal `null`. It returns null, so neither the `IOException | JsonParseException` branch nor the missing-file branch runs. `INSTANCE` ends up null and `save()` is never called. The comment on `get` even admits this path ("when the parse gave null") and papers over it with lazy defaults. Take an empty file as an example. After `load`, `INSTANCE` is null. The first `get()` builds defaults (timer shown, anchors 0.02 and 0.08), but the file on disk stays empty until the user happens to change a setting. That breaks the promise in the `load` comment that unusable files are replaced by defaults written out at once.

I would rather not add a third copy of "new instance, then save" next to the two that already exist. Instead I parse into a local variable and let every failure path leave it null: a missing file, a read or parse exception, and a null result. One shared check then creates the defaults and saves them. That keeps the error log for real exceptions exactly where it is. The missing-file case stays silent as before. An empty file is quietly treated as absent, which matches how the missing case already behaves.

Using a local also leaves a subtler case as it was. If `load` runs after `get()` has already produced an instance, as a test probably does, a successful parse still replaces it and any failure yields fresh defaults. The earlier instance is never kept, which is the same result the current exception branch gives. Under the new code, an empty file produces defaults and a rewritten pretty-printed JSON file with `showCooldownTimer` true and the two default anchors. A valid file still becomes `INSTANCE` unchanged. The stored format is untouched.

The `get` comment has to change, because `load` no longer leaves `INSTANCE` null. Lazy creation now only covers use before `load` runs. A test should write an empty file, call `load`, and then assert two things: `get()` returns defaults, and the file is no longer empty. A second test should do the same with a file containing just `null`.

@@ -33,29 +33,32 @@
 	private double hudAnchorY = 0.08D;
 
 	/**
-	 * A missing file, or one that cannot be read or parsed, is replaced by defaults that are
-	 * written out at once.
+	 * A missing file, an empty one or one holding only null, or one that cannot be read or parsed,
+	 * is replaced by defaults that are written out at once.
 	 */
 	public static void load(Path configDir) {
 		configPath = configDir.resolve(CONFIG_FILE);
+		CooldownDisplayConfig loaded = null;
 
 		if (Files.exists(configPath)) {
 			try {
-				INSTANCE = GSON.fromJson(Files.readString(configPath), CooldownDisplayConfig.class);
+				loaded = GSON.fromJson(Files.readString(configPath), CooldownDisplayConfig.class);
 			} catch (IOException | JsonParseException e) {
 				CobblemonDrariro.LOGGER.error("Failed to load client cooldown display config, using defaults", e);
-				INSTANCE = new CooldownDisplayConfig();
-				save();
 			}
-		} else {
+		}
+
+		if (loaded == null) {
+			// Gson returns null for an empty document, so that case is rewritten like a missing file.
 			INSTANCE = new CooldownDisplayConfig();
 			save();
+		} else {
+			INSTANCE = loaded;
 		}
 	}
 
 	/**
-	 * Creates defaults on first use, so callers get an instance even before load runs or when the
-	 * parse gave null.
+	 * Creates defaults on first use, so callers get an instance even before load runs.
 	 */
 	public static CooldownDisplayConfig get() {
 		if (INSTANCE == null) {
